In the browsing history, pressing and holding a recipe does nothing of its own: letting go simply opens the recipe's detail screen. Someone who wants to delete an entry has to turn on editing first and then find the row again. Holding a row should start editing with that row already selected. Ordinary taps, and holding a row while already editing, should behave as they do now.

The list only has an item click listener. One side of it adds or removes the row's fid in the selected ids, and the other calls ActivityNavigator.openCookDetail. No long press listener is set here, so a held row gets whatever the click listener does on release. Outside edit mode that means the detail screen opens, although holding a row is the usual gesture for starting a selection. The gap is one of convenience: deleting one entry takes a separate step before the row can be picked.

The natural place for this is a setOnItemLongClickListener on the same adapter. Outside edit mode it calls changeEdit(true) and then selects the pressed row. Going through changeEdit matters because it is probably what the screen's edit button uses as well, so the header and the adapter should end up in the same state whichever way the user gets there. Setting the adapter's mode directly in the listener would risk leaving the two out of step.

Selecting a row is more than adding a fid. The present code also refreshes the row with payload "0" and sets the label to "取消全选" when the selected count equals the loaded count. A long press needs all three, so I move them into a small private selectRow, which both listeners call. Copying them would let the label rule drift between the two gestures. Deselecting stays in the click listener, since a long press never deselects.

The return value decides whether a tap follows. On entering edit mode the listener returns true, so the release is consumed. Otherwise the click would arrive with edit mode on, find the fid already selected and take it straight out again. When edit mode is already on, the listener returns false, so the release still reaches the click listener and toggles the row as it does today. Suppose ten rows are loaded and the user holds the one with fid "57". Today its detail screen opens. With the new listener edit mode starts, "57" is the only selected id, and the label is left alone because 1 is not 10. If that row is the only one loaded, the counts match at 1 and the label becomes "取消全选", just as it does when a tap picks the last unselected row. This assumes the selection is empty whenever edit mode is off, which changeEdit probably ensures when it leaves the mode.

MineFragment opens this screen by class alone, and nothing about that changes. A test should hold a row outside edit mode and check that editing is on, that exactly that fid is selected and that no detail screen opens. It should also cover the single-row label, a hold on an already selected row in edit mode, which must deselect it, and a plain tap outside edit mode, which must still open the detail screen.

@@ -117,6 +117,19 @@
         }
     }
 
+    /**
+     * 选中一行
+     * Adds the row's fid to the selected set, refreshes only that row, and switches the select-all
+     * label once every loaded row is selected.
+     */
+    private fun selectRow(adapter: CookEditAdapter, position: Int) {
+        adapter.getSelectedIds().add(adapter.getItem(position).fid)
+        adapter.notifyItemChanged(position,"0")
+        if(adapter.getSelectedIds().size == adapter.data.size){
+            baseBind.allSel.text = "取消全选"
+        }
+    }
+
     override fun addItemDecoration(): BaseItemDecoration? {
         return null
     }
@@ -159,16 +172,24 @@
                     cookListAdapter.notifyItemChanged(position,"0")
                    baseBind.allSel.text = "全选"
                 } else {
-                    cookListAdapter.getSelectedIds().add(data.fid)
-                    cookListAdapter.notifyItemChanged(position,"0")
-                    if(cookListAdapter.getSelectedIds().size == cookListAdapter.data.size){
-                        baseBind.allSel.text =  "取消全选"
-                    }
+                    selectRow(cookListAdapter, position)
                 }
             } else {
                 ActivityNavigator.openCookDetail(context,cookListAdapter.getItem(position))
             }
 
+        }
+        // A long press outside edit mode enters it with the pressed row selected. Returning true
+        // keeps the release from also counting as a tap, which would deselect the row again. In
+        // edit mode the press is not consumed, so it still toggles the row like a tap.
+        cookListAdapter.setOnItemLongClickListener { _, _, position ->
+            if (cookListAdapter.isEditMode()) {
+                false
+            } else {
+                changeEdit(true)
+                selectRow(cookListAdapter, position)
+                true
+            }
         }
         return cookListAdapter
     }
